One bad entry in a store detail answer costs far more than itself. A tab entry that is not an object stops the reading, so later tabs, the favorite data and the share entries are all lost, and a failed image choice drops every share entry. A share entry that is not an object becomes a blank share target. Parsing a second answer into the same instance repeats tabs and can keep old favorite values. Each bad entry should cost only itself, and after parsing an answer with a data object, the fields should describe that answer alone.

The parse method reads the data object from top to bottom under a single try, and the sections are of very unequal strictness. The header strings, the fav object and the share array are read with the opt family, which tolerates missing or oddly typed values. The tab loop calls getJSONObject, which throws as soon as an entry is not an object. The comment above that call already admits the outcome: the catch ends parse, and the fav and share data are never read.

So the order of the sections decides how much a small fault costs. A null in tab_list is cosmetic by itself, yet it takes away the favorite button and the share entries, which have nothing to do with tabs. ShopActivity shows the favorite count only when favShow equals "1" and builds share items only when shareInfos holds something, so the user sees a page with pieces silently gone, and nothing but a stack trace tells why.

Take a data object whose tab_list holds an object named "A", then null, then an object named "B", with fav giving is_show "1" and count "12", and one well-formed share entry. On a fresh instance the present lines add A, throw on the second entry and leave. The tabs field holds only A, favShow and favCount remain null, and shareInfos is still the empty list it starts with. With optJSONObject in that loop, the null entry is passed over, tabs holds A and B, favShow is "1", favCount is "12" and shareInfos has its one entry.

The null check on tab is already in the loop, but it can never fail today, because getJSONObject either returns an object or throws. Switching to the tolerant accessor makes that check mean something. I prefer this to a try around each tab, since a wrongly typed entry is an ordinary case to skip and not an exceptional one, and the share loop already reads its entries this way.

The second fault is about reuse. The tabs list is created with the instance and parse only ever adds to it, so a second answer with the same two tabs leaves four. The fav fields have the opposite problem: they are assigned only when the fav object exists, so an answer without one keeps the previous values. The header strings and shareInfos are simply overwritten. One instance can therefore hold a title from the new answer, a favorite state from the old one and tabs from both.

I want one rule for all of it: once a data object is present, every field reflects that object. For tabs I assign a new list before the loop. Clearing the existing list would give the same contents, but setupTabs in ShopActivity receives that very list, and emptying it under a caller that may still hold it is a needless risk. A fresh list also matches how shareInfos is replaced. It does mean that an answer without tab_list leaves an empty list where a reused instance today keeps the earlier tabs, which is what the rule asks for.

For the favorite data I move the reading into a small parseFav method that takes the possibly null object and sets all three fields either way. Without a fav object they become null, which is exactly what a fresh instance holds in that case today, so ShopActivity's TextUtils.isEmpty check on favShow keeps working. Empty strings would pass that check as well, but they would alter what a first parse yields, and I see no reason for that. As an example, if the first answer says is_show "1" and the second has no fav, favShow stays "1" at present and becomes null afterwards.

The missing data object is a separate matter. There the answer says nothing about the store, probably because the request failed, and leaving every field as it was is the documented behaviour in the header comment. I keep that, and the new assignments all sit inside the check on datas so that they cannot run in that case.

The share loop has its own version of the problem. It creates a ShareInfo before looking at the entry and adds it afterwards whatever it found, so an array holding just the number 5 yields a list of one object on which this method has set nothing. ShopActivity copies platform, link, text, title and image from each element into an item, so that becomes a blank share target. I create and add the ShareInfo only inside the check that the entry is an object.

Skipping entries raises the question of what to return when nothing is left. Today a missing or empty array gives null, and callers test for null and for size. I keep null as the single answer for "nothing to share", so an array with only unusable entries now gives null too. Always returning an empty list would be tidier in isolation, but it would alter the result for a missing array without serving the purpose here.

The image choice is the remaining place where one entry can hurt the rest. It calls BitmapUtils.findClosestSize on the url object with the screen width, and the method declares JSONException, which probably comes from that helper because the surrounding calls are all of the opt kind. It probably reads the keys as numbers, so an unexpected key might make it throw; that has to be checked in the helper. Whatever the cause, any throw there currently escapes parseShareInfos before shareInfos is assigned, and every share entry is lost, including those already built.

I therefore put the choice into its own method with its own catch, printing the stack trace as parse does. If it fails, the entry keeps its platform, link, title and text and only lacks the image. Catching Exception there covers both checked and unchecked failures, so parseShareInfos no longer needs its throws clause and the JSONException import goes away. The method writes into the ShareInfo it is given instead of returning a string, so an entry without an image leaves share_image_url_set at whatever ShareInfo starts it with, as now.

I considered wrapping each section of parse in its own try instead. That would save the fav and share data from a bad tab, but tab B in the example would still be lost, as would good share entries beside a bad one. Tolerance has to be per entry to meet the goal. The outer catch stays as a last resort, since parse does not throw for malformed content today and I do not want that promise to weaken.

Tests should pin the mixed tab array with its order A then B, together with the fav and share values that follow it. They should parse two answers into one instance and check that tabs are not repeated and that the fav fields are null when the second answer lacks them, and that a missing data object still leaves everything untouched. For shares, an array of a bad entry and a good one should give one element, and an array of only bad entries should give null. The image failure depends on the helper and the screen width, so it probably needs a device test or a stubbed helper. The comments on the public fields and in the header also have to state the new rules, since none of them does so yet.

@@ -1,8 +1,10 @@
 /*
  * Parses a store detail answer into the page header, tab bar, favorite state and share entries.
- * parse lets BaseJsonData read the common part first, then reads the data object; parseShareInfos
+ * parse lets BaseJsonData read the common part first, then reads the data object; parseShareImage
  * picks, for each share entry, the image whose size key BitmapUtils.findClosestSize returns for
- * the screen width. A missing data object leaves every field as it was.
+ * the screen width. A tab or share entry that is not an object is left out, and the rest of the
+ * answer is still read. A missing data object leaves every field as it was; otherwise the fields
+ * describe the latest answer only.
  */
 package com.jm.android.selrelor.handler;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreDetailHandler extends BaseJsonData {
@@ -39,11 +40,13 @@
 
     /**
      * 下面的tab
+     * A new list for each parsed data object, empty when it has no usable tab.
      */
     public List<TabInfo> tabs = new ArrayList<StoreDetailHandler.TabInfo>();
 
     /**
      * 是否显示收藏按钮
+     * Like favCount and isFav, null when the data object has no fav object.
      */
     public String favShow;
 
@@ -67,6 +70,7 @@
     
     /**
      * 分享数据
+     * Null after parsing a data object without any usable share entry.
      */
     public List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
 
@@ -85,13 +89,13 @@
 
                     //下方频道
                     JSONArray array = datas.optJSONArray("tab_list");
-                    // Tabs are appended to the existing list, so calling parse twice on one
-                    // instance repeats them.
+                    // A new list instead of clearing the old one, which a caller may still hold.
+                    tabs = new ArrayList<TabInfo>();
                     if(array != null && array.length() > 0){
                         for(int i = 0; i < array.length(); i++){
-                            // getJSONObject throws for a non-object entry; the catch then ends
-                            // parse, so the fav and share data are not read.
-                            JSONObject tab = array.getJSONObject(i);
+                            // optJSONObject gives null for a non-object entry, so only that
+                            // entry is left out.
+                            JSONObject tab = array.optJSONObject(i);
                             if(tab != null){
                                 TabInfo info = new TabInfo();
                                 info.name = tab.optString("name");
@@ -103,12 +107,7 @@
                     }
                     
                     // 是否显示收藏按钮
-                    JSONObject fav = datas.optJSONObject("fav");
-                    if (fav != null) {
-                        favShow = fav.optString("is_show");
-                        favCount = fav.optString("count");
-                        isFav = fav.optString("is_fav");
-                    }
+                    parseFav(datas.optJSONObject("fav"));
 
                     // 分享
                     shareInfos = parseShareInfos(datas.optJSONArray("share_info"));
@@ -120,46 +119,74 @@
     }
     
     /**
+     * 收藏解析
+     * Sets all three fav fields, to null when there is no fav object, so that nothing of an
+     * earlier answer remains.
+     *
+     * @param fav
+     */
+    private void parseFav(JSONObject fav) {
+        if (fav != null) {
+            favShow = fav.optString("is_show");
+            favCount = fav.optString("count");
+            isFav = fav.optString("is_fav");
+        } else {
+            favShow = null;
+            favCount = null;
+            isFav = null;
+        }
+    }
+
+    /**
      * 分享解析
      * 
      * @param array
      */
-    private List<ShareInfo> parseShareInfos(JSONArray array)
-            throws JSONException {
-        // Returns null, not an empty list, when the array is missing or empty; a non-object entry
-        // still adds a ShareInfo with every field unset.
-        List<ShareInfo> mShareInfos = null;
-        if (array != null && array.length() > 0) {
-            mShareInfos = new ArrayList<ShareInfo>();
+    private List<ShareInfo> parseShareInfos(JSONArray array) {
+        // Returns null, not an empty list, when the array is missing, empty or holds no object;
+        // a non-object entry is left out.
+        List<ShareInfo> mShareInfos = new ArrayList<ShareInfo>();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                ShareInfo shareInfo = new ShareInfo();
-
                 JSONObject shareJson = array.optJSONObject(i);
 
                 if (shareJson != null) {
+                    ShareInfo shareInfo = new ShareInfo();
                     shareInfo.share_platform = shareJson.optString("platform");
                     shareInfo.share_link = shareJson.optString("link");
                     
-                    JSONObject imageObj = shareJson
-                            .optJSONObject("image_url_set");
-                    if (imageObj != null) {
-                        JSONObject urlObj = imageObj.optJSONObject("url");
-
-                        if (urlObj != null) {
-                            // 选取分享图片
-                            shareInfo.share_image_url_set = urlObj
-                                    .optString(BitmapUtils.findClosestSize(urlObj,
-                                                    DensityUtils.getScreenWidth()) + "");
-                        }
-                    }
                     shareInfo.share_title = shareJson.optString("title");
                     shareInfo.share_text = shareJson.optString("text");
+                    parseShareImage(shareInfo, shareJson.optJSONObject("image_url_set"));
+
+                    mShareInfos.add(shareInfo);
                 }
-
-                mShareInfos.add(shareInfo);
             }
         }
 
-        return mShareInfos;
+        return mShareInfos.isEmpty() ? null : mShareInfos;
+    }
+
+    /**
+     * 选取分享图片
+     * When the choice fails, only the image of this entry stays unset; its other fields and the
+     * other entries are kept.
+     *
+     * @param shareInfo
+     * @param imageObj
+     */
+    private void parseShareImage(ShareInfo shareInfo, JSONObject imageObj) {
+        JSONObject urlObj = imageObj != null ? imageObj.optJSONObject("url") : null;
+        if (urlObj == null) {
+            return;
+        }
+
+        try {
+            shareInfo.share_image_url_set = urlObj
+                    .optString(BitmapUtils.findClosestSize(urlObj,
+                                    DensityUtils.getScreenWidth()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
